Events that carry parameters can only describe what the call site puts into them. A value that matters to all of them, such as a test group or a reading mode, has to be repeated in every map, and events sent without a map get only a placeholder entry that says nothing. We want to state such a value once and have every event sent with parameters include it until it is changed or dropped. A call's own value wins on a clash, callers' maps stay untouched, plain events stay plain, and nothing differs until something is set.

Today there are two kinds of record. A plain one is only a context and an id, which is what logEvent sends and what logAppEvent sends first. A parameterised one goes through logEventWithParams, which hands the SDK an id and a map. That map is whatever the caller built or, when the caller passes null, a one-entry map holding default_param with the value default. Nothing else can get into it.

So a value that belongs to the running app rather than to one click has nowhere to live. If someone wants to compare events between two variants of a screen, each call has to know the variant and write it into its own map. The calls that pass null, as the shelf click and the push opening do, would each have to start building a map just for that. The ones that go through logAppEvent cannot do it at all, because that helper takes only an id and passes null on itself.

logAppEvent is where this is most wasteful. It already sends a second record with parameters for each id, and that record carries only the placeholder. The slot for useful context exists and is paid for, yet it always says the same thing. Filling it from one central place gives every such call something to group by, with no change at the call sites.

The natural point to act is the single onEvent call inside logEventWithParams, since all parameterised records pass through it, including the second one from logAppEvent. I keep a private static map of shared parameters, a setter for one entry, a way to clear them all, and a small private helper that combines the shared entries with the event's map just before the send. The signatures of the three reporting helpers stay as they are.

The other route the code suggests is to give logAppEvent an extra map argument. That only moves the burden: every caller would still have to know the value and pass it on. I also consider turning the plain sends into parameterised ones so that every event carries the shared values. I decide against it, because logEvent deliberately sends no map, and switching it over would probably change how existing ids are counted in reports. Plain events therefore stay plain, and the comment on logEvent says so.

On a clash of keys the event's own entry has to win. The call site knows more about the particular event than a process-wide setting does, and a shared value that silently overwrote it would corrupt data that is correct today. The order of copying settles this: the helper starts from the shared entries and then puts the event's entries on top. With channel shared as beta and an event map holding channel as search, the SDK receives channel as search.

The helper must not write into the map it is given. A caller may keep one map and reuse it for several events, and shared entries added to it would linger there after they had been dropped centrally. So the combination goes into a fresh HashMap. When no shared parameter is set, the helper returns the event's map itself, so the SDK gets the very same object as now, an empty map included. That keeps the default path identical, not merely equivalent.

Take logEventWithParams called with shelf_book_click and null. Under the present lines the SDK gets default_param as default and nothing more. Under the new lines the result is the same while nothing is shared. Once channel is set to beta, it gets two entries, default_param as default and channel as beta. I leave the placeholder in place even then, because a report may already group on it, and its disappearing whenever a shared value happens to be set would be a surprise.

For logAppEvent with event_2136 and the same shared value, the first record is still the bare id. The second goes from one entry to those same two. With an empty map passed to logEventWithParams, the SDK receives an empty map today and a map with only channel under the new lines. The existing comment says that a non-null map passes through unchanged. That stops being true once something is shared, so it has to be reworded along with the descriptions of logAppEvent and logEventWithParams.

Setting and sending may happen on different threads, so the shared map is a ConcurrentHashMap. It accepts neither null keys nor null values, which I settle in the setter: a null value drops the entry, which also gives a way to remove just one, and a null key is ignored. If another thread clears the entries between the emptiness check and the copy, the result is simply a copy of the event's own map, which is harmless. The values live in memory only, so whoever sets them has to do so again in each new process, and the comment on the field states that.

The raw Map type of logEventWithParams lets callers pass keys and values of any type, so the combined map is declared with Object for both rather than String. Otherwise the declaration would claim something the callers need not honour. The combining runs inside the existing try block, so an exception from an unusual map is caught and printed like any failure of the send itself. One thing still to be checked is whether the SDK limits how many parameters an event may have; if it does, shared entries count towards that limit, so they should stay few.

A test needs to see the map that reaches the SDK. It should pin down that the same map instance arrives when nothing is shared, that a null map with one shared entry yields the placeholder plus that entry, and that the event's value wins on a clash while the caller's map keeps its original contents. It should also cover dropping one entry with a null value, clearing all of them, and logEvent still sending only the id while entries are set. Because the shared state is static, each case has to clear it afterwards, or one test leaks into the next.

@@ -5,6 +5,9 @@
  * string starts a separate id. logEvent uses a Context the caller supplies, while logAppEvent and
  * logEventWithParams use the application instance from TankeApplication. logAppEvent reports each
  * id twice, once plain and once through logEventWithParams with a placeholder parameter map.
+ * Parameters set with setSharedParam are added to every event that goes through
+ * logEventWithParams, which includes the second record of logAppEvent. Plain records never carry
+ * them.
  */
 package app.model2;
 
@@ -15,11 +18,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Nothing here needs an instance; each constant and each helper is static.
  */
 public class EventTracker {
+    /**
+     * Parameters added to every event that is sent with a parameter map; empty until
+     * setSharedParam is called. They are kept in memory only, so each new process starts without
+     * any. The map is concurrent because setting and sending may happen on different threads.
+     */
+    private static final Map<String, String> SHARED_PARAMS =
+            new ConcurrentHashMap<String, String>();
+
     /**
      * Most values in this class follow the pattern "event_" plus the number in the constant name.
      * They are not declared in numeric order, so find an id by its name rather than by its
@@ -559,9 +571,32 @@
 
 
     /**
-     * Reports through the given Context, sending no parameter map. A null context drops the event
-     * without a log or an exception. This helper has no try/catch, so an exception thrown by the
-     * SDK reaches the caller.
+     * Sets a parameter that every later event with a parameter map carries, until it is changed or
+     * dropped. A null value drops the parameter, and a null key is ignored. An event that has its
+     * own entry under the same key keeps its own value.
+     */
+    public static void setSharedParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            SHARED_PARAMS.remove(key);
+        } else {
+            SHARED_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all shared parameters, so later events carry only their own entries again.
+     */
+    public static void clearSharedParams() {
+        SHARED_PARAMS.clear();
+    }
+
+    /**
+     * Reports through the given Context, sending no parameter map and so no shared parameters. A
+     * null context drops the event without a log or an exception. This helper has no try/catch, so
+     * an exception thrown by the SDK reaches the caller.
      */
     public static void logEvent(Context context, String eventId) {
         if (context != null) {
@@ -573,8 +608,9 @@
     /**
      * Sends the id only when the application instance exists, and then sends it twice: first the
      * plain onEvent call, then logEventWithParams with a null map, which swaps in the placeholder
-     * map. Each call therefore adds one plain record and one record with a parameter. When
-     * getInstance() is null, nothing is sent. Exceptions from either send are caught and printed.
+     * map and adds any shared parameters. Each call therefore adds one plain record and one record
+     * with at least one parameter. When getInstance() is null, nothing is sent. Exceptions from
+     * either send are caught and printed.
      */
     public static void logAppEvent(String eventId) {
 
@@ -589,15 +625,29 @@
     }
 
     /**
-     * Sends the id with a parameter map through the application instance. The raw Map type lets
-     * callers pass any key and value types.
+     * Combines the shared parameters with those of one event. Without shared parameters the given
+     * map itself is returned; otherwise the result is a new map, so the caller's map is never
+     * written to. The event's entries are put last and win when a key occurs in both.
+     */
+    private static Map withSharedParams(Map eventMap) {
+        if (SHARED_PARAMS.isEmpty()) {
+            return eventMap;
+        }
+        Map<Object, Object> merged = new HashMap<Object, Object>(SHARED_PARAMS);
+        merged.putAll(eventMap);
+        return merged;
+    }
+
+    /**
+     * Sends the id with a parameter map through the application instance, adding any shared
+     * parameters. The raw Map type lets callers pass any key and value types.
      */
     public static void logEventWithParams(String eventId, Map eventMap) {
 
         try {
             // A null map is replaced by a one-entry map holding default_param, so the SDK never
             // receives a null map. A map that is not null, even an empty one, is passed through
-            // unchanged.
+            // unchanged as long as no shared parameter is set.
             if(eventMap == null){
                 eventMap = new HashMap<String,String>(){{
                     put("default_param", "default");
@@ -605,7 +655,7 @@
             }
             // There is no null check on the application instance here, unlike logAppEvent;
             // whatever the SDK throws is caught below and printed.
-            MobclickAgent.onEvent(TankeApplication.getInstance(), eventId, eventMap);
+            MobclickAgent.onEvent(TankeApplication.getInstance(), eventId, withSharedParams(eventMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
